The test helper that ticks names in the multi-select picker dialog silently does nothing when a name is not in the list, for example a misspelt or differently capitalised student name. The test then fails later on an unrelated recipient count, or passes without the intended filter. Ticking a name that is not offered should fail at once and show the names the dialog does offer.

Today `tick` opens the picker, then compares each requested name against every row from index 1 to the adapter's count. It inflates each row with a null convertView and clicks every row whose `user_name` text equals the name exactly. Its own comment admits the gap: a name that matches nothing clicks nothing and raises no error. The dialog is then confirmed and the screen idled as if the tick had worked. The tests depend on this helper for their filters, such as "Class 5", "kiran shetty" and "farah khan". A small slip in such a string only shows up indirectly, if at all.

Take `tick(screen, R.id.auto_students, "Kiran Shetty")` in the picked-student test. The match is case-sensitive, so under the present lines no row is clicked and the dialog is confirmed. The next check, `assertEquals("1", recipients(screen))`, then probably fails with "2", which points at the screen's counting rather than at the test's own input. Under the new lines the helper itself fails with a message of the form: No row named "Kiran Shetty" in [...], followed by the row names it compared against. The cause is obvious at the step that made the mistake. With the correct "kiran shetty" the behaviour is the same as now: the matching row is clicked, the dialog is confirmed and the count reads "1".

I keep the comparison loop as it is and only note each row's text as it is read. After the loop I assert that the collected names contain the requested one. `List.contains` uses the same `equals` as the click condition, so "found" means exactly "at least one row was clicked". I do not read all row names up front into a separate list and match against that. That would change when the rows are inflated relative to the clicks, and a click could in principle affect what later reads return. Recording the text inside the existing loop leaves the clicking order and the inflation per name unchanged. The list is rebuilt for each name, so the message shows what was compared for that name. This needs `java.util.ArrayList`, which is not imported yet. `List` and `assertTrue` already are.

Row 0 is still skipped, as the comment says, so the failure message lists only rows from index 1 on. A name that matches several rows still clicks all of them, as before. The assertion only guards the no-match case. When it fails, the dialog is left unconfirmed, which is harmless because the test has already failed. The method's Javadoc and the matching comment both claim the old silent behaviour. I rewrite them to say that an unknown name fails the test and lists the row names.

Nothing else in the tests needs to change. The existing calls use names that are probably present, since the recipient counts after them drop as expected. They keep passing, and a mistyped name in any future test is reported where it occurs.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationTest extends CampusTestSupport {
@@ -36,7 +37,10 @@
 		return openTile("9000000003", "ADM3001", "Communication", Communication.class);
 	}
 
-	/** Ticks the named items in the multi-select dialog the picker opens, and confirms. */
+	/**
+	 * Ticks the named items in the multi-select dialog the picker opens, and confirms. A name
+	 * that is not in the list fails the test with the row names the list does hold.
+	 */
 	private static void tick(Communication screen, int id, String... names) {
 		// Touching the picker field opens its dialog, and the latest shown dialog is taken as that
 		// picker's list.
@@ -45,15 +49,19 @@
 		ListView items = (ListView) dialog.findViewById(R.id.dlg_list);
 		for (String name : names) {
 			// Matching starts at index 1, so row 0 is never compared. Each name scans every row
-			// and clicks every exact, case-sensitive match. A name that matches nothing clicks
-			// nothing and raises no error.
+			// and clicks every exact, case-sensitive match. A name that matches nothing fails the
+			// test before the dialog is confirmed, listing the row names it was compared with.
+			List<String> seen = new ArrayList<String>();
 			for (int i = 1; i < items.getAdapter().getCount(); i++) {
 				// A null convertView makes the adapter inflate a new row, read here only for its
 				// name text.
 				TextView row = (TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.user_name);
-				if (name.equals(row.getText().toString()))
+				String strRow = row.getText().toString();
+				seen.add(strRow);
+				if (name.equals(strRow))
 					items.performItemClick(null, i, 0);
 			}
+			assertTrue("No row named \"" + name + "\" in " + seen, seen.contains(name));
 		}
 		// Confirming applies the ticks, and idle lets the screen's posted work run so the caller
 		// reads the updated recipient count.
